In CourseLivePropertyContainer, the measure code spells out the progress text's placement twice, once for sitting below the property text and once for sitting to its right. The two copies mirror each other line by line, so any adjustment to the spacing or the rules has to be made twice and can easily drift. The margin sum just above also has a redundant nested check and a local that hides the field of the same name. Please have the placement described once and simplify the margin check. Layout results, and when a second measure happens, must stay exactly as they are.

At the end of the first measure pass, onMeasure compares the summed child widths with the container's measured width and goes into one of two branches. Each branch does the same five things to the shared layoutParams: it notes whether the wanted rule is still unset, removes the opposite rule, sets the top margin, sets the left margin, and adds the wanted rule against the id of propertiesTv. Only the rule pair and which margin receives the x12 dimension differ. The wide case also strips a trailing bar from the property text, and that is the one step that truly belongs to a single branch.

The cost of this is that a single decision, below or to the right, is spread over ten statements that have to stay mirror images. If someone changes the spacing in one half, or forgets to clear the opposite rule, the mistake only shows when the container flips from one placement to the other. I want the pairing of rule, opposite rule and margins to be readable in one spot.

I move those five steps into a private method, placeProgressText, that takes one boolean saying whether the text goes below, and returns whether the wanted rule was missing beforehand. I consider passing the two rules and the two margins as four int arguments, but then each call site still has to get the combination right, which is the very thing I am trying to remove. With a boolean, the method derives everything from the one decision. The else branch then has nothing left to do and goes away, while the bar handling keeps its if.

The order of operations matters in two ways. The unset check has to read getRule before addRule runs, otherwise it never sees a zero, so the method stores that result in a local first and returns it at the end. The call also has to happen on every pass, even when changed is already true because of a fresh params object or a trimmed bar. The compound |= on booleans always evaluates its right side, so the placement is always applied; a short-circuiting || would skip it and leave stale rules in place. The bar is still removed before the placement is worked out, as it is now.

Take a summed width of 584 in a container measured at 600, with x12 resolving to 12 and the params already holding only the right-of rule. Today the else branch runs: the rule is non-zero so changed is not raised there, the top margin becomes 0 and the left margin 12. With the new code below is false, the wanted rule is RIGHT_OF, the same check gives false, and the margins are again 0 and 12. Now let the sum grow to 600. The >= comparison is true both before and after, BELOW is unset so changed becomes true, RIGHT_OF is removed, and the margins become 12 on top and 0 on the left.

The margin sum in the loop has a smaller version of the same clutter. It tests getLayoutParams() for null and then tests it with instanceof, but instanceof is already false for null, so the outer test decides nothing. Its local is also called layoutParams, which hides the field used a few lines further down for something quite different. One instanceof check and a local named childParams give the same sum: a child with margins of 24 and 0 still adds 24, and a child without margin params still adds nothing beyond its width and padding.

Nothing outside the class has to move with this. The generated view binding only takes the container through its constructors, and no signature it relies on is touched. The new method is private and sits just ahead of onMeasure, and the explanation of what a zero from getRule means goes with the check it describes.

A test worth having measures the container just under, exactly at and just over the fit, then flips between the two placements and back. It should pin down that the progress text's params hold exactly one of the two rules each time, that the x12 margin is on the matching side with the other at 0, and that repeating a measure with the same placement and text does not apply the params again. A property text ending in a bar should still lose one bar in the wide case and trigger the second measure.

@@ -75,6 +75,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Puts the progress text below the property text, or to its right, by switching the rules and
+     * margins of the shared params. Returns true when that placement was not the current one.
+     */
+    private boolean placeProgressText(boolean below)
+    {
+        int rule = below ? RelativeLayout.BELOW : RelativeLayout.RIGHT_OF;
+        int oppositeRule = below ? RelativeLayout.RIGHT_OF : RelativeLayout.BELOW;
+        int gap = (int) getResources().getDimension(R.dimen.x12);
+        // getRule returns 0 when a rule is unset, so this has to be read before addRule.
+        boolean moved = layoutParams.getRule(rule) == 0;
+        layoutParams.removeRule(oppositeRule);
+        layoutParams.topMargin = below ? gap : 0;
+        layoutParams.leftMargin = below ? 0 : gap;
+        layoutParams.addRule(rule, propertiesTv.getId());
+        return moved;
+    }
+
 
     @Override
     protected void onMeasure(int width, int height)
@@ -97,20 +115,18 @@
             currentMeasureWidth += currentChild.getMeasuredWidth()
                     + currentChild.getPaddingLeft() + currentChild.getPaddingRight();
 
-            if (currentChild.getLayoutParams() != null)
+            if (currentChild.getLayoutParams() instanceof MarginLayoutParams)
             {
-                if (currentChild.getLayoutParams() instanceof MarginLayoutParams)
-                {
-                    MarginLayoutParams layoutParams = (MarginLayoutParams) currentChild.getLayoutParams();
-                    currentMeasureWidth += layoutParams.leftMargin + layoutParams.rightMargin;
-                }
+                MarginLayoutParams childParams = (MarginLayoutParams) currentChild.getLayoutParams();
+                currentMeasureWidth += childParams.leftMargin + childParams.rightMargin;
             }
         }
 
         // True on the first pass, or whenever the progress view holds some other params object.
         boolean changed = learnProgressTv.getLayoutParams() != layoutParams;
         // The comparison uses >=, so an exact fit also moves the progress text below.
-        if (currentMeasureWidth >= measuredWidth)
+        boolean below = currentMeasureWidth >= measuredWidth;
+        if (below)
         {
             //解决|格式问题
             if (propertiesTv.getText() != null)
@@ -126,24 +142,8 @@
                     changed = true;
                 }
             }
-
-            // getRule returns 0 when a rule is unset, so switching from right-of to below marks a
-            // change.
-            changed |= layoutParams.getRule(RelativeLayout.BELOW) == 0;
-            layoutParams.removeRule(RelativeLayout.RIGHT_OF);
-            layoutParams.topMargin = (int) getResources().getDimension(R.dimen.x12);
-            layoutParams.leftMargin = 0;
-            layoutParams.addRule(RelativeLayout.BELOW, propertiesTv.getId());
-        } else
-        {
-            // Mirrors the branch above: the placement counts as changed when the right-of rule was
-            // not yet set.
-            changed |= layoutParams.getRule(RelativeLayout.RIGHT_OF) == 0;
-            layoutParams.removeRule(RelativeLayout.BELOW);
-            layoutParams.topMargin = 0;
-            layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.x12);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, propertiesTv.getId());
         }
+        changed |= placeProgressText(below);
         if (changed)
         {
             learnProgressTv.setLayoutParams(layoutParams);
